Once a field's dictionary entries are cached, `loadData` never asks the server for that field again. A screen has no way to get entries that changed on the server since the first load. Callers need a way to ask for fresh entries for one field. Existing calls should keep today's cached behaviour.

Today `loadData` starts with `returnResult(fieldName, callback)`. If the map already holds the field, the cached list goes straight to the callback and no request is made. The map is only replaced when `loadAll` or a cache-missing `loadData` call gets a non-empty response. So a field that was loaded once keeps its first list until `loadAll` or a cache-missing `loadData` call for another field replaces the whole map. For example, the cache holds car_length as [x, y] and the server now has [x, y, z]. Every later `loadData("car_length", cb)` still delivers [x, y] until such a replacement happens. A caller can work around this with `loadAll`, but that reports nothing back. The caller cannot tell when the map was refreshed, so it has no good moment to read the field again.

I want an overload that takes a `refresh` flag. The existing two-argument `loadData` delegates with `false`, so every current caller compiles and behaves exactly as before. With `refresh` true, the cache check is skipped and the request always goes out. On a non-empty response the whole map is replaced, as today, and the field's list goes to the callback, or an empty list if the field is missing. In the example above, `loadData("car_length", true, cb)` now delivers [x, y, z]. I prefer this to a separate method that only clears the map. Clearing would throw away entries for every field and leave the caller waiting on nothing. The flag keeps the request and the answer tied together.

One edge case needs care. The fetch path returns silently on a null or empty response. For a cache miss that was already the case. For a forced refresh it would mean a caller that used to get an answer from the cache now gets nothing. So when `refresh` is set and the response is empty, I fall back to `returnResult`. This answers the callback from the previous map if the field is there. The flag has to be final for the anonymous callback. A request failure still goes to `onFail`, even on refresh, so callers keep seeing network errors.

The class comment says `loadData` serves a cached field directly, and the inline comment says an empty response never answers the callback. Both need adjusting. A test should pin down the following. A refresh with a cached field still triggers the request. A non-empty response replaces the delivered list. An empty response on refresh delivers the old cached list. The two-argument call still answers from the cache without any request.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of public_dicts dictionary entries, grouped by field. loadAll and loadData fetch
  * the same list. convert2Map keeps only entries whose object is "public_dicts" and groups them per
- * field in server order. loadData serves a cached field directly. Otherwise it fetches, replaces
+ * field in server order. loadData serves a cached field directly unless a refresh is asked for.
+ * Otherwise it fetches, replaces
  * the whole map, then returns that field's list or an empty list.
  */
 package com.cyderia.ydt.library.service;
@@ -87,8 +88,16 @@
     }
 
     public void loadData(final String fieldName, final APICallback<List<Dict>> callback){
+        loadData(fieldName, false, callback);
+    }
 
-        if(returnResult(fieldName, callback)){
+    /**
+     * With refresh set, the cached field is skipped and the server is always asked; an empty
+     * response then falls back to the cached field if there is one.
+     */
+    public void loadData(final String fieldName, final boolean refresh, final APICallback<List<Dict>> callback){
+
+        if(!refresh && returnResult(fieldName, callback)){
             return;
         }
 
@@ -98,8 +107,12 @@
         APIBuilder.getSoulAPI().dictList(body).enqueue(new APICallback<ArrayList<Dict>>(){
             @Override
             public void onData(ArrayList<Dict> allList) {
-                // In this path an empty response returns without calling the callback at all.
+                // In this path an empty response returns without calling the callback at all,
+                // unless a refresh can still answer from the cached field.
                 if (allList == null || allList.size() ==0 ){
+                    if(refresh){
+                        returnResult(fieldName, callback);
+                    }
                     return;
                 }
 
